The city search box only finds a city when the pinyin of the city's own name starts with what was typed. Someone who types a province, for example "guangdong", gets an empty list even though every city carries its province. Searching should also list the cities of a province whose pinyin starts with the typed text. Cities matched by their own name should still come first.

Right now, non-empty text in search_et starts a worker thread. The worker converts the text with PinyinUtils.getPingYin and walks alldata. It keeps an entry only when the pinyin of getCity() starts with that spell, then hands the list to the UI thread, which adds it to data if the box still holds the same text. Every Data entry already has a province name, since getCityList sets it from the matched Province, but the search never looks at it. A user who knows only the province, or wants to browse one province, has no way to narrow the list apart from scrolling with the letter side bar.

I want the worker to also test the province name's pinyin against the same spell. I keep the conversion and prefix rule that the city test uses, so typed text means the same thing for both fields. I considered simply testing city or province in one condition and adding the entry once. With short inputs like "g", that would mix cities of 广东, 广西, 贵州 and 甘肃 in among the cities that actually start with g, in alldata's city-pinyin order, and the cities the user most likely meant would be harder to spot. So I collect two lists in one pass. Direct city matches go into found as before, and entries that match only by province go into a local byProvince list, which is appended at the end. An entry that matches both ways appears once, among the city matches. The province test lives in a small private helper next to alphaIndexer, so the loop stays readable. The helper treats a null or empty province as no match, because an entry from an older cached list probably could lack one.

Two examples, assuming getPingYin yields lowercase full pinyin as the city test already relies on. Typing "guangdong" gives an empty list under the present lines, because no city's pinyin starts with it. Under the new lines, every entry whose province is 广东 is listed. Typing "he" today lists cities such as 合肥 (hefei). With the change, 合肥 and any other direct matches come first, followed by the cities of 河北, 河南 and 黑龙江 that did not already match by name.

Nothing else needs to move. The UI-thread staleness check, handler.sendEmptyMessage(1) and the empty-text restore stay as they are. The comments describing the filter as pinyin-prefix on the city name become incomplete, so I update both to mention the province, and the one inside the worker also the ordering. One side effect is that alphaIndexer searches data, so after a province search the side bar indexes into a list that is no longer strictly sorted by city pinyin. It still jumps to the first row with that letter, which is acceptable for a filtered view.

A test should pin down four things. A province-only query returns exactly that province's cities. A query matching both a city name and some provinces lists the city-name matches before the province-only ones. An entry matching both ways is not duplicated. An entry with a null province is still found by its city name.

@@ -204,9 +204,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text filters alldata on a worker thread by pinyin prefix. Its matches are
-				// shown on the UI thread only while the text is still the one they were found for.
-				// Empty text restores the full list.
+				// Non-empty text filters alldata on a worker thread by pinyin prefix of the city or
+				// province name. Its matches are shown on the UI thread only while the text is still
+				// the one they were found for. Empty text restores the full list.
 				if (s != null && s.length() > 0) {
 					final String text = s.toString();
 					// Clearing before the worker starts removes the previous text's rows from the
@@ -216,16 +216,22 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The typed text and each city name both go through
-							// PinyinUtils.getPingYin before the prefix test.
+							// The typed text, each city name and each province name all go through
+							// PinyinUtils.getPingYin before the prefix test. Cities whose own name
+							// matches come first; cities found only through their province follow.
 							String spell = PinyinUtils.getPingYin(text);
 							final ArrayList<Data> found = new ArrayList<Data>();
+							ArrayList<Data> byProvince = new ArrayList<Data>();
 							for (int i = 0; i < alldata.size(); i++) {
-								String citySpell = PinyinUtils.getPingYin(alldata.get(i).getCity());
+								Data d = alldata.get(i);
+								String citySpell = PinyinUtils.getPingYin(d.getCity());
 								if (citySpell.startsWith(spell)) {
-									found.add(alldata.get(i));
+									found.add(d);
+								} else if (provinceMatches(d, spell)) {
+									byProvince.add(d);
 								}
 							}
+							found.addAll(byProvince);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -497,6 +503,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the pinyin of the entry's province starts with spell; entries without a
+	 * province never match this way.
+	 */
+	private boolean provinceMatches(Data d, String spell) {
+		String provinceName = d.getProvince();
+		if (provinceName == null || provinceName.length() == 0) {
+			return false;
+		}
+		return PinyinUtils.getPingYin(provinceName).startsWith(spell);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
